The tab index that rebuildTabsForDate returns does not always match the tab it is meant to select. In daily mode the target is looked up by its header text, so two game days with the same text can select the wrong day. In weekly mode the index can lie past the last tab when the target week and all later weeks have no scheduled time. When there are no seasons, the week index selects an arbitrary day of the month, where today is wanted. Make the index always match the target, in range whenever tabs exist and 0 when none do. Existing callers must keep working.

The class describes each tab in three separate lists: tabNames, tabDates and, for weekly tabs, tabWeekIndexes. Every builder appends to two or three of them by hand, and the selected index is then worked out from something other than the tab itself. Daily uses the header text, and weekly subtracts from the week index. That is the common cause of the three problems, so I want one record per tab, with the selected index taken from those records or from the way they are built.

Daily is the first case. The builder adds the target day, remembers tabNames.firstOrNull() as targetTabName, walks backward and forward, and finally returns tabNames.indexOf(targetTabName). The header text comes from the view model's getHeaderDisplay, and nothing in this code guarantees that it is unique. The window counts days that have games, not calendar days, so it can stretch over weeks or months when games are sparse.

Take game days on February 8, February 21 and March 8 of a non-leap year, with March 8 as the target. If the header shows only the weekday and the day number, February 8 and March 8 have the same text, because they are exactly 28 days apart. The present code builds three tabs and indexOf returns 0, which is February 8. With the new code, two days precede the target, so the result is 2, which is March 8.

I could keep the loops and search by date instead of by name, which would fix the index. However, the loops also need gameDayMap to avoid adding the target day twice, an atFrontOfListViaFlag parameter to choose the end of the list, and a running size check for each limit. It is simpler to collect the distinct days before the target, nearest first, and the distinct days after it, and then join them around the target day. The target's position is then the number of days before it, and no search is needed.

The limits must stay as they are. The backward loop stops at DAILY_SCORES_MAX_DAYS_BEFORE + 1 tabs, which is the target plus seven days, and the forward loop stops seven tabs later. Taking at most seven days on each side gives the same window. I use sequences so that the walk still ends once seven days are found, without visiting the rest of a long season. The filters keep only days strictly before or strictly after the target day, so other games on the target day add no extra tab. This relies on the list being sorted by date, which the existing comment already states.

Weekly is the second case. The branch in rebuildTabsForDate returns the week index minus the number of earlier weeks whose scheduledTimeEpoch is null. That is right for any week that has a tab, but its own comment admits that the result is not checked against the number of tabs built. With three weeks where only the last has no scheduled time and a target of 2, no earlier week is missing, so the result is 2 although only tabs 0 and 1 exist.

In the new code the weekly builder returns the index itself: the first tab whose week index is at or after the target, and otherwise the last tab. The example above then gives 1. For a week that has a tab the answer is unchanged: if the middle one of three weeks has no time and the target is 2, both versions give 1. If the target is that middle week, both versions also give 1, the tab of the following week. If there are seasons but no week has a time, the result is 0, which is also what daily returns when it has no games.

The third case is the weekly builder's fallback. When there are no seasons it builds one tab per day of the current month, yet the branch still treats the week index as a position. If the model has no weeks and the target is week 3, the present result is 3, which is the fourth day of the month, even if today is the 20th. A week index says nothing about a day of the month. The tabs cover the current month, so today is the natural one to select, and the 20th gives 19. I read the day number from gregCal before it is moved to the first of the month.

tabNames is public, and other code probably loops over it to create the tabs. I therefore keep it as the same ArrayList instance, filled in the same order, rather than turn it into a computed property. A computed property would hand out a fresh copy on every read, and a caller holding on to the list would stop seeing rebuilds. To prevent the names from drifting away from the records, a single function fills both, and every builder passes its finished list to it. A side benefit is that if getHeaderDisplay throws halfway through, no partly built set of tabs is left behind.

The lookup functions change only in where they read from. getTabDate still returns null outside the valid range, getIndexOfTab still gives the week index for a weekly tab and the plain position for any other, and indexOfDate still returns -1 when no tab has that day. getTabIndexOfWeek keeps both of its present answers: the week index itself when there are no weekly tabs, and -1 when weekly tabs exist but that week has none. A caller may well use the -1 to tell that a week has no tab, so I do not apply the new nearest-week rule there.

ScoresDateTabView stores the result of rebuildTabsForDate in its tabIndex and also asks getTabIndexOfWeek for a position. In the month fallback the second call still returns the week index, so it is worth checking that the view does not use it to move the selection away from today straight after a rebuild. I leave that function alone because its documented answer for this case is deliberate.

Home needs very little. Its loop builds one tab per day, and its default index is already a fixed position within that window. Only the two separate add calls have to become one record per day, handed over before the return statement, because that statement reads tabNames.size. The dates, the names and the result all stay as they are.

The conversion to midnight is now needed for daily games, weeks and indexOfDate, so I give it a small helper built on stripTime. It creates a Calendar for each call, whereas the daily loops share one instance. That costs one small object per visited game, which seems acceptable for a rebuild, and it removes the shared calendar that processGameForDailyTabBuilding overwrites as a side effect.

Tests should pin down the returned index together with getTabDate for that index. For daily, I would cover two days with equal header text, several games on the target day, and more than seven game days on each side, which should give 15 tabs with the target at index 7. For weekly, I would cover a missing week in the middle, missing weeks at the end, a target beyond the last week, and seasons without any timed week. A test of the month fallback should compare the result with today's day number minus one, and each case should also check that tabNames has one entry per tab.

@@ -27,14 +27,16 @@
 
     private val tag = "ScoresTabHelper"
 
-    // Tab names to display, in the same order as tabDates.
+    /**
+     * One tab: its name, its raw date in milliseconds and, for a weekly tab only, its week index.
+     */
+    private class ScoresTab(val name: String, val dateInMs: Long, val weekIndex: Int? = null)
+
+    // Tab names to display, in the same order as tabs.
     val tabNames = ArrayList<String>()
 
-    // Raw dates of the tabs in milliseconds, indexed together with tabNames.
-    private val tabDates = ArrayList<Long>()
-
-    // Week index of each weekly tab, in tab order; weeks without a scheduled time get no tab.
-    private val tabWeekIndexes = ArrayList<Int>()
+    // The tabs of the last rebuild, in display order.
+    private val tabs = ArrayList<ScoresTab>()
 
     /**
      * Peek at preserved tab name for a given tab based on provided index (if available)
@@ -58,10 +60,8 @@
      * @return The actual currently selected tab index so the caller can use that as the default selected tab when working with TabLayout's selectTabAt(#)
      */
     fun rebuildTabsForDate(targetDateOrWeekIndex: Long, viewModel: BaseScoresScheduleViewModel): Int {
-        // gameDayMap is cleared only by the daily builder.
-        tabDates.clear()
+        tabs.clear()
         tabNames.clear()
-        tabWeekIndexes.clear()
 
         return when (viewModel) {
             is ScoresDailyScheduleViewModel -> {
@@ -73,13 +73,8 @@
                 rebuildTabsForDateByHome(targetDateOrWeekIndex, viewModel)
             }
             is ScoresWeeklyScheduleViewModel -> {
-                // The week index is lowered by the earlier weeks that get no tab, and is not checked
-                // against the number of tabs built.
-                rebuildTabsForWeekly(viewModel)
-
-                // these index here need not be the dates in milli, but rather the week indices
-                val weekIndex = targetDateOrWeekIndex.toInt()
-                weekIndex - (viewModel.model?.weeks?.filterIndexed { i, w -> i < weekIndex && w.scheduledTimeEpoch == null }?.size ?: 0)
+                // In Weekly, the target is not a date in milli, but rather a week index
+                rebuildTabsForWeekly(targetDateOrWeekIndex.toInt(), viewModel)
             }
             else -> {
                 // There are only 3 view models we know of, if this ever invokes throw an exception here.
@@ -96,6 +91,14 @@
                 0
             }
         }
+    }
+
+    /**
+     * The only place that fills the tabs, so that tabNames always matches them
+     */
+    private fun publishTabs(builtTabs: List<ScoresTab>) {
+        tabs.addAll(builtTabs)
+        builtTabs.mapTo(tabNames) { it.name }
     }
 
     /**
@@ -115,12 +118,13 @@
         stripTime(c2)
         c2.add(Calendar.DAY_OF_MONTH, HOME_SCORES_MAX_DAYS_AFTER)
 
+        val dayTabs = ArrayList<ScoresTab>()
         while (c1.timeInMillis <= c2.timeInMillis) {
             val display = viewModel.getHeaderDisplay(c1.timeInMillis)
-            tabDates.add(c1.timeInMillis)
+            dayTabs.add(ScoresTab(display, c1.timeInMillis))
             c1.add(Calendar.DAY_OF_MONTH, 1)
-            tabNames.add(display)
-        }
+        }
+        publishTabs(dayTabs)
 
         // This is now the default tab for home.
         // Since the window starts HOME_SCORES_MAX_DAYS_BEFORE days ahead of the target date,
@@ -129,88 +133,57 @@
     }
 
     /**
-     * Keys are midnight timestamps of days that already have a tab. It keeps a day from being
-     * added twice when the loops revisit the target game.
-     */
-    private val gameDayMap: LinkedHashMap<Long, Boolean> = LinkedHashMap()
+     * Figures out tabs for daily scores: the target game day and the nearest days with games on
+     * each side of it, limited by the constants at the top of this file
+     */
     private fun rebuildTabsForDateByDaily(targetDate: Long, viewModel: ScoresDailyScheduleViewModel): Int {
-        gameDayMap.clear() // also a fresh set of game day Unix timestamps
         // With no games, no tabs are built and tab 0 is returned.
         val list = viewModel.model?.dailyGames ?: return 0
-        val c1 = Calendar.getInstance()
 
         // Since list is sorted least to greatest, find the target date in the available dates
-        // and then work backwards and forwards to find the boundaries.
-        // During this walking process, also build up the tab name and date.
+        // and then work backwards and forwards to collect the days around it.
         val targetDateFromListIndex = viewModel.getGameIndexByTime(targetDate) // gets game index, not unix date
 
         if (targetDateFromListIndex < 0 || targetDateFromListIndex >= list.size) {
             return 0 // ask to center on an invalid date
         }
 
-        // The target day is added first, so tabNames[0] is its name before the backward walk.
-        processGameForDailyTabBuilding(c1, list[targetDateFromListIndex], viewModel, atFrontOfListViaFlag = false)
-        val targetTabName = tabNames.firstOrNull()
-
-        // SPAN THE DAYS BACKWARD
-        for (i in targetDateFromListIndex downTo 0) {
-            val game = list[i]
-            processGameForDailyTabBuilding(c1, game, viewModel, atFrontOfListViaFlag = true)
-
-            // With games on 10 earlier days, this stops at 8 tabs, putting the target at index 7.
-            if (tabNames.size >= (DAILY_SCORES_MAX_DAYS_BEFORE + 1)) {
-                // Target date (1) plus up to DAILY_SCORES_MAX_DAYS_BEFORE days before it
-                break
-            }
-        }
+        val targetDay = getGameDay(list[targetDateFromListIndex])
+
+        // SPAN THE DAYS BACKWARD, nearest day first
+        val daysBefore = (targetDateFromListIndex downTo 0).asSequence()
+            .map { getGameDay(list[it]) }
+            .filter { it < targetDay }
+            .distinct()
+            .take(DAILY_SCORES_MAX_DAYS_BEFORE)
+            .toList()
 
         // SPAN THE DAYS FORWARD
-        val spanBeforeAndAfterWindowRealTotal = tabNames.size + DAILY_SCORES_MAX_DAYS_AFTER
-        for (i in targetDateFromListIndex until list.size) {
-            val game = list[i]
-            processGameForDailyTabBuilding(c1, game, viewModel, atFrontOfListViaFlag = false)
-
-            if (tabNames.size >= spanBeforeAndAfterWindowRealTotal) {
-                // Up to DAILY_SCORES_MAX_DAYS_AFTER days after the days gathered so far
-                break
-            }
-        }
-
-        // Return the tab index of the target date as the desired starting point
-        return if (targetTabName != null) tabNames.indexOf(targetTabName) else 0
-    }
-
-    /**
-     * Adds a tab for the game's day, unless that day already has one
-     */
-    private fun processGameForDailyTabBuilding(gameCal: Calendar, scoresGame: ScoresGame, viewModel: ScoresDailyScheduleViewModel, atFrontOfListViaFlag: Boolean) {
-        // The shared calendar is overwritten; stripTime also moves it to midnight, so the header
-        // is built from that day's start.
-        gameCal.timeInMillis = scoresGame.getScheduledTimeAsMilli()
-        val gameUnixTs = stripTime(gameCal).timeInMillis
-
-        if (gameDayMap[gameUnixTs] == null) {
-            gameDayMap[gameUnixTs] = true
-
-            val headerDisplay = viewModel.getHeaderDisplay(gameCal.timeInMillis)
-
-            // Tally for tabs, is sorted by date
-            // the backward loop grows the list at the front, the forward loop at the end,
-            // to keep a consistent order
-            if (atFrontOfListViaFlag) {
-                tabDates.add(0, gameCal.timeInMillis)
-                tabNames.add(0, headerDisplay)
-            } else {
-                tabDates.add(gameCal.timeInMillis)
-                tabNames.add(headerDisplay)
-            }
-        }
-    }
+        val daysAfter = (targetDateFromListIndex until list.size).asSequence()
+            .map { getGameDay(list[it]) }
+            .filter { it > targetDay }
+            .distinct()
+            .take(DAILY_SCORES_MAX_DAYS_AFTER)
+            .toList()
+
+        val gameDays = daysBefore.asReversed() + targetDay + daysAfter
+        publishTabs(gameDays.map { ScoresTab(viewModel.getHeaderDisplay(it), it) })
+
+        // The target day sits right after the days before it
+        return daysBefore.size
+    }
+
+    /**
+     * Midnight of the day the game is scheduled on, in milliseconds
+     */
+    private fun getGameDay(scoresGame: ScoresGame): Long = startOfDay(scoresGame.getScheduledTimeAsMilli())
 
     /**
      * Builds one tab per week, or one per day of the current month when there are no seasons.
-     */
-    private fun rebuildTabsForWeekly(viewModel: ScoresWeeklyScheduleViewModel) {
+     *
+     * @return the index of the target week's tab, or of today's tab when there are no seasons
+     */
+    private fun rebuildTabsForWeekly(targetWeekIndex: Int, viewModel: ScoresWeeklyScheduleViewModel): Int {
 
         // Fail 1: no seasons. Naively just build a month.
         val seasons = viewModel.model?.seasons
@@ -218,6 +191,10 @@
             val gregCal1 = Calendar.getInstance()
             val gregCal = stripTime(gregCal1)
 
+            // A week index says nothing about a day of the month, so today gets selected instead.
+            val todayIndex = gregCal.get(Calendar.DAY_OF_MONTH) - 1
+            val dayTabs = ArrayList<ScoresTab>()
+
             gregCal.set(Calendar.DAY_OF_MONTH, 1)
 
             val gregCal2 = Calendar.getInstance()
@@ -231,37 +208,29 @@
 
                 val headerDisplay = viewModel.getHeaderDisplay(date)
 
-                tabDates.add(date)
+                dayTabs.add(ScoresTab(headerDisplay, date))
                 gregCal.add(Calendar.DAY_OF_MONTH, 1)
-
-                // then get header display title
-                tabNames.add(headerDisplay)
-            }
-
-            return
+            }
+
+            publishTabs(dayTabs)
+            return todayIndex
         }
 
         // build out tabs based on the number of weeks we have in this season
-
-        viewModel.model?.weeks?.let {
-            it.forEachIndexed { index, g ->
-                val cal = Calendar.getInstance()
-                // Weeks without a scheduled time get no tab. Later tabs then sit at a lower index
-                // than the week index used for their header.
-                g.scheduledTimeEpoch?.let { timeInMs ->
-                    cal.timeInMillis = timeInMs
-
-                    val dtInMs = stripTime(cal).timeInMillis
-
-                    // Tally for tabs
-                    tabDates.add(dtInMs)
-                    tabWeekIndexes.add(index)
-
-                    val headerDisplay = viewModel.getHeaderDisplay(index.toLong())
-                    tabNames.add(headerDisplay)
-                }
-            }
-        }
+        val weekTabs = ArrayList<ScoresTab>()
+        viewModel.model?.weeks?.forEachIndexed { index, g ->
+            // Weeks without a scheduled time get no tab. Later tabs then sit at a lower index
+            // than the week index used for their header.
+            g.scheduledTimeEpoch?.let { timeInMs ->
+                val headerDisplay = viewModel.getHeaderDisplay(index.toLong())
+                weekTabs.add(ScoresTab(headerDisplay, startOfDay(timeInMs), index))
+            }
+        }
+        publishTabs(weekTabs)
+
+        // A target week without a tab gives the next week that has one, or else the last tab.
+        val tabIndex = weekTabs.indexOfFirst { it.weekIndex != null && it.weekIndex >= targetWeekIndex }
+        return if (tabIndex >= 0) tabIndex else kotlin.math.max(weekTabs.lastIndex, 0)
     }
 
     /**
@@ -280,32 +249,40 @@
         return cal
     }
 
+    /**
+     * Midnight of the day that the given time falls on, in milliseconds
+     */
+    private fun startOfDay(timeInMs: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMs
+        return stripTime(cal).timeInMillis
+    }
+
     fun getTabDate(index: Int): Long? {
-        return if (index < 0 || index >= tabDates.size) null else tabDates[index]
+        return tabs.getOrNull(index)?.dateInMs
     }
 
     /**
      * Index of the given tab from its TabModel (a weekly tab gives its week index), or -1 if it has none
      */
     fun getIndexOfTab(selectedTab: TabLayout.Tab): Int {
-        return (selectedTab.tag as? TabModel)?.index?.let { tabWeekIndexes.getOrNull(it) ?: it } ?: -1
+        return (selectedTab.tag as? TabModel)?.index?.let { tabs.getOrNull(it)?.weekIndex ?: it } ?: -1
     }
 
     /**
      * Position of the weekly tab for the given week index; the index itself when no weekly tabs were built
      */
     fun getTabIndexOfWeek(weekIndex: Int): Int {
-        return if (tabWeekIndexes.isEmpty()) weekIndex else tabWeekIndexes.indexOf(weekIndex)
+        return if (tabs.none { it.weekIndex != null }) weekIndex else tabs.indexOfFirst { it.weekIndex == weekIndex }
     }
 
     /**
      * Index of the tab for the given date, ignoring the time of day
      */
     fun indexOfDate(date: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date
+        val day = startOfDay(date)
         // Returns -1 when no tab has that day.
-        return tabDates.indexOf(stripTime(cal).timeInMillis)
+        return tabs.indexOfFirst { it.dateInMs == day }
     }
 
 }
